Every time the alerts section is built, the two stored alert strings (descriptions separated by '*', ids separated by ',') are split with regular-expression patterns. This runs on every request view just to cut on a single character. The split should avoid the regex machinery, and the resulting options, their order and the error handling must stay exactly as they are today.

Inside the alerts block of crea_layer, the descriptions are split with richiesta.descr_tab_allerte.split("[*]") and the ids with richiesta.iden_tab_allerte.split("[,]"). Both separators are written as one-character classes. String.split only takes its quick non-regex route for a plain single character or an escaped one. A bracketed class like "[*]" probably goes through Pattern.compile on every call. That means two pattern compilations and two matcher runs each time a request is shown, just to cut on one literal character. CVisualizzaRichiesta builds this section through a CVisRichAllerte it creates, so this cost comes with every request view.

I could switch the arguments to "\\*" and "," and rely on the JDK's internal shortcut. That still depends on an implementation detail of split, though. It also leaves the intent hidden behind regex escaping, and the next person who touches it may well bring the brackets back. I prefer a small private helper in this class that cuts on a char with indexOf and substring. It makes the single-character intent explicit and never involves java.util.regex. The class already uses the raw ArrayList for its rows and columns, so the helper gathers the pieces the same way and then copies them into a String array. The rest of the method keeps indexing arrays exactly as before.

The helper must reproduce split's results for a limit of zero, or the option list would change. When there is no separator it returns a one-element array holding the whole string, and that includes the empty string. Empty pieces at the start and in the middle are kept. Trailing empty pieces are dropped, so "A**" gives just "A", and a lone "*" gives an empty array. The loop then adds no options, just as happens now. A null iden_tab_allerte still fails, now inside indexOf instead of split, with the same NullPointerException. The inner catch logs it with the "allerte " prefix as before. The mismatch case also stays the same. With fewer ids than descriptions, strArrayIden[i] still throws, the row is never added, and the table ends up empty, as the existing comment says.

Take descriptions "A*B" with ids "3,7". Today they give {"A","B"} and {"3","7"}, so the options are 3→A and 7→B. The new code gives the same arrays and the same options in the same order. Descriptions "A*B*" with ids "3,7," give {"A","B"} and {"3","7"} both before and after, because the trailing empties are trimmed. Descriptions "A" with ids "3" give single-element arrays in both cases.

A test should compare the helper against String.split on a set of inputs: an empty string, a string with no separator, a leading separator, a double separator in the middle, trailing separators, and a string that is only separators. It should check both separators. It should also pin down that crea_layer still produces the same select options for matching counts and still yields an empty table when the ids are short.

@@ -97,8 +97,8 @@
 				// Splits only when there is a description string. For example, descriptions "A*B"
 				// with ids "3,7" give the options 3→A and 7→B.
 				if(! classStringUtil.checkNull(richiesta.descr_tab_allerte).equalsIgnoreCase("")){
-					strArrayDescr= richiesta.descr_tab_allerte.split("[*]");
-					strArrayIden = richiesta.iden_tab_allerte.split("[,]");
+					strArrayDescr= dividiSuCarattere(richiesta.descr_tab_allerte, '*');
+					strArrayIden = dividiSuCarattere(richiesta.iden_tab_allerte, ',');
 				}
 				classSelectHtmlObject select_allerte = new classSelectHtmlObject("allerta", 5);
 				select_allerte.addAttribute("id", "allerta");
@@ -139,4 +139,33 @@
 		}
 		return strHtmlCode;
 	}
+	
+	/**
+	 * Splits the text on a single literal character without using regular expressions. It gives
+	 * the same result as String.split with no limit: if the separator is absent, the whole text
+	 * comes back as the only element, and trailing empty pieces are dropped.
+	 */
+	private static String[] dividiSuCarattere(String testo, char separatore){
+		int pos = testo.indexOf(separatore);
+		if(pos < 0){
+			return new String[]{testo};
+		}
+		ArrayList parti = new ArrayList(); //pezzi trovati
+		int inizio = 0;
+		while(pos >= 0){
+			parti.add(testo.substring(inizio, pos));
+			inizio = pos + 1;
+			pos = testo.indexOf(separatore, inizio);
+		}
+		parti.add(testo.substring(inizio));
+		int quanti = parti.size();
+		while(quanti > 0 && ((String)parti.get(quanti - 1)).length() == 0){
+			quanti--; //scarta i pezzi vuoti finali come fa split
+		}
+		String risultato[] = new String[quanti];
+		for(int i = 0; i < quanti; i++){
+			risultato[i] = (String)parti.get(i);
+		}
+		return risultato;
+	}
 }
